The update tests only cover part of what the update screen can do. Every download test grants the storage permission before tapping update, so nobody checks what happens when the permission is missing, granted on request, or denied. A mandatory update that downloads instead of redirecting is never exercised. The version check is only tested with single-digit parts, so a check that compares parts as text (9 above 10) would still pass. I want cases for each of these. Building a custom version list for the server should be quick, not a block of file plumbing repeated in every test.

The test class drives the update flow against MerchantServer from the login screen. It covers several paths: the offer and putting it off, a full download with the signature check on install, two kinds of failed download with retry or cancel, a recreated login screen, a redirect combined with a forced quit, and the version comparison. I see three gaps, plus one piece of awkward setup.

The first gap is the storage permission. Every download test that taps update first calls grantPermissions for WRITE_EXTERNAL_STORAGE, and the comment says why: "Granted before the click, so the screen can go straight to downloading." That comment admits there is another branch where the screen does not go straight to downloading, and no test touches it. A user on a fresh install meets exactly that branch. If the screen started DownloadService anyway, the download would fail writing to storage. If it asked and then ignored the answer, the user would tap "allow" and nothing would happen.

I want two cases. In the first, the click must not queue a service and must leave a permission request naming WRITE_EXTERNAL_STORAGE. Answering that request with PERMISSION_GRANTED, for the same request code and permissions, must then lead to a download that reaches "100%". In the second, a denial must leave no service queued, even after the main looper has idled.

Robolectric's ShadowActivity records the last request through getLastRequestedPermission. Its PermissionsRequest carries requestCode and requestedPermissions, so I can hand the activity's own onRequestPermissionsResult exactly the answer the system would give. That is better than guessing a request code. It also works whether the screen asks through the framework or through a compat helper, since both probably end in the activity's requestPermissions. I still have to check that against the screen's code. If a permissions library routes the answer through a fragment, the test would need to answer the fragment instead.

The results array has to match the number of requested permissions. The screen might ask for more than one, so I build it with Arrays.fill and a small static helper rather than a literal new int[]{...}. For the granted case I call grantPermissions before delivering the result. Otherwise a screen that re-checks checkSelfPermission after the callback would see the permission still denied, and the test would blame the screen for a gap in the setup.

The second gap is a mandatory update that is not a redirect. The redirect test sets isRedirect 1 and isMust 1 together, so it cannot tell whether "退出" on the cancel button comes from isMust alone. It also cannot tell whether a forced update ever reaches DownloadService at all. I want an entry with isRedirect 0 and isMust 1. It should check the title, which the existing format suggests is "发现新版本 V1.2" for versionNo "1.2". The cancel button should read "退出" before anything is tapped. With the permission granted, tapping update should open no browser, switch the title to "正在更新", and queue an intent for DownloadService.

I deliberately do not run that download. The entry's url is a plain address rather than the stand-in's file, and running it would only repeat what the failure tests already check. Peeking at the queued service is enough to show that the forced path takes the download branch.

The third gap is the version comparison. onlyAHigherVersionIsOffered checks installed versions 1.0.10, 1.1, 1.1.0 and 2.0 against the offered 1.1.0. A check that splits on dots and compares each part as text would pass all four. "0" against "1" puts 1.0.10 below. A missing part ranks equal, so 1.1 matches 1.1.0. "2" against "1" puts 2.0 above. What no case covers is a multi-digit part on the offered side. Take an offered 1.10.0 and an installed 1.9.0. Compared as text, the second part "9" sorts after "10", so no update is offered. Compared as numbers, 9 is below 10, so it is offered.

The new case serves 1.10.0 and walks installed versions 1.9.0, 1.9.99, 1.10, 1.10.0, 1.10.1 and 1.11. Only the first two should be offered. 1.10 must rank equal to 1.10.0, mirroring the existing expectation for 1.1. 1.9.99 guards against a comparison that gives up after a differing part but lets a large later part win. I keep the loop shape of the existing test, with the installed string as the assertion message, so a failure names its case the same way.

The awkward setup is how a test replaces the server's version list today. The redirect test writes a temp file with the JSON by hand, marks it deleteOnExit, stops the server, and restarts it with the data path. Two new tests need the same thing with different values. Copying those nine lines twice more would put three near-identical JSON literals in the file, and a change to the entry format would have to be made in three places.

I'd rather have one instance helper that takes versionNo, url, isRedirect and isMust and keeps phoneType 2, appType 1 and upgTip "t" fixed. Those are the values the redirect test already uses, and what the server matches for this app. The helper writes the file and restarts the server on PORT with serverDate(). It has to be an instance method, not static, because it assigns server, which belongs to the base class and may be an instance field. The redirect test then calls it with "1.2", its url, 1 and 1. The JSON it produces is the same as the hand-written one, so that test's behaviour stays unchanged.

Some things stay as they are. The server is restarted the same way the failure tests do it, so stopServer in the base class still finds a running server. The redirect test's own assertions are untouched. For the url I reuse the address the redirect test already uses rather than adding another.

The first permission test uses offered(), which goes through loginScreen() and waits for the check to be answered. None of the new tests put the update off, so the pop-tip value that makes loginScreen skip the wait stays at zero, as the first test's comment requires. I idle the main looper before the denial assertion because the screen may post its reaction. Without the idle the test could pass simply because the work had not run yet.

The class comment at the top describes how failures and servers are arranged. I extend it so it mentions the single-entry server setup and the permission request that precedes a download when storage is not yet granted. The imports also need extending, for PackageManager's result constants, for the PermissionsRequest type under ShadowActivity, and for Arrays.

@@ -5,7 +5,9 @@
  * service intent the screen started and handles it on the test thread, so progress, failure and
  * install can be asserted right after. Failures come from stopping the server or from
  * cutOffHalfway's socket on the same port. Each such test restarts the server in a finally block,
- * so the later steps and stopServer still have one.
+ * so the later steps and stopServer still have one. serveOnly restarts it with a single version
+ * entry in place of its default list. Without the storage permission, tapping update first asks
+ * for it, and only a granted answer starts the download.
  */
 package com.m2c2017.m2cmerchant;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.BufferedReader;
@@ -47,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.server.MerchantServer;
 
@@ -102,6 +107,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the server's default version list with a single entry for this app and restarts the
+     * server on the same port to load it.
+     */
+    private void serveOnly(String versionNo, String url, int isRedirect, int isMust) throws IOException {
+        File data = File.createTempFile("upg", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"appVersions\": [{\"phoneType\": 2, \"appType\": 1, \"versionNo\": \"" + versionNo + "\","
+                + " \"url\": \"" + url + "\", \"isRedirect\": " + isRedirect + ", \"isMust\": " + isMust
+                + ", \"upgTip\": \"t\"}]}").getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = MerchantServer.start(PORT, data.getPath(), serverDate());
+    }
+
+    /** The same permission result for each of count requested permissions. */
+    private static int[] answers(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void newerVersionIsOfferedAtLoginAndWaitPutsItOffForTheRun() {
         AppUpdateActivity update = offered();
@@ -156,6 +182,35 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith(".apk"));
+    }
+
+    @Test
+    public void updateAsksForStorageFirstAndDownloadsOnceGranted() {
+        AppUpdateActivity update = offered();
+        // Without the storage permission, the click asks for it and starts no download yet.
+        click(update, R.id.btn_update);
+        ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(app()).peekNextStartedService());
+
+        // Granting answers the request as the system would, after which the download runs through.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        runDownload();
+        assertEquals("100%", text(update, R.id.tv_percent));
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownload() {
+        AppUpdateActivity update = offered();
+        click(update, R.id.btn_update);
+        ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
+        update.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+        // Any work the screen posts in reaction to the denial runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).peekNextStartedService());
     }
 
     @Test
@@ -242,15 +297,8 @@
 
     @Test
     public void redirectOpensTheBrowserAndAForcedUpdateOffersQuitWhichLeavesTheApp() throws Exception {
-        // A temporary data file holding a single version entry, marked as redirect and mandatory,
-        // replaces the server's default list. The server is restarted to load it.
-        File data = File.createTempFile("upg", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"appVersions\": [{\"phoneType\": 2, \"appType\": 1, \"versionNo\": \"1.2\","
-                + " \"url\": \"https://example.com/m2c\", \"isRedirect\": 1, \"isMust\": 1, \"upgTip\": \"t\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = MerchantServer.start(PORT, data.getPath(), serverDate());
+        // A single version entry, marked as redirect and mandatory, replaces the server's default list.
+        serveOnly("1.2", "https://example.com/m2c", 1, 1);
 
         LoginActivity login = loginScreen();
         AppUpdateActivity update = start(AppUpdateActivity.class, nextStarted(login, AppUpdateActivity.class));
@@ -289,4 +337,33 @@
             assertEquals(installed[i], offer[i], next != null);
         }
     }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // Offered 1.10.0: compared as text, a second part of 9 would rank above 10.
+        serveOnly("1.10.0", "https://example.com/m2c", 0, 0);
+        PackageInfo own = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        String[] installed = {"1.9.0", "1.9.99", "1.10", "1.10.0", "1.10.1", "1.11"};
+        boolean[] offer = {true, true, false, false, false, false};
+        for (int i = 0; i < installed.length; i++) {
+            own.versionName = installed[i];
+            Intent next = shadowOf(loginScreen()).getNextStartedActivity();
+            assertEquals(installed[i], offer[i], next != null);
+        }
+    }
+
+    @Test
+    public void forcedUpdateWithoutRedirectOffersQuitAndDownloadsInsteadOfOpeningTheBrowser() throws Exception {
+        serveOnly("1.2", "https://example.com/m2c", 0, 1);
+        AppUpdateActivity update = offered();
+        assertEquals("发现新版本 V1.2", text(update, R.id.tv_update_title));
+        // Being mandatory alone turns the cancel button into quit.
+        assertEquals("退出", text(update, R.id.btn_cancel));
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(update, R.id.btn_update);
+        // No browser is opened; the download service is queued instead.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals("正在更新", text(update, R.id.tv_update_title));
+        assertEquals(DownloadService.class.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
+    }
 }
